The duel title test checks only part of what happens in the duel ranking. It sees one unordered run of four scores. It never checks how the best-title slot moves after each score. It never confirms that evaluating in duel mode leaves the other mode's table alone. It never shows what a full table does when a higher score arrives. A regression that lets a duel result overwrite the first table, or evicts the wrong pair, would pass unnoticed. I want tests that cover these cases without weakening the current checks.

The title test today builds a rankTable whose first six entries are 8, 0, 9, 0, 10, 0 and whose last six are zero. It then feeds the scores 0, 450, 4000 and 1999 through evaluate(1). It checks the grade after each call and compares indices 6 to 11 once at the end. After that it checks stats[16] and life around a score of 200. What it pins down is narrow. The final table must read 5, 4000, 3, 1999, 1, 450, and index 16 must end at 5.

The first gap is index 16 along the way. The comments say index 16 keeps the best title, but the test only reads it after the loop. If evaluate wrote the latest title into index 16 and something later happened to restore 5, the test could not tell. I can pin the running best inside the loop with a second array, 0, 1, 5, 5, next to the titles 0, 1, 5, 3. The last step is the interesting one. Score 1999 has title 3, and index 16 must stay at 5 after it.

The second gap is the other table. rankTable holds twelve ints, and the duel pairs live at 6 to 11, which is why rankTable[7] is called the duel table's first score. Indices 0 to 5 start as 8, 0, 9, 0, 10, 0, so they are easy to recognise. An off-by-six in the duel branch of evaluate would write there, and nothing checks those slots today. After the loop I compare indices 0 to 5 with their starting values, using the Arrays.toString form the file already uses for the duel slots.

The third gap is the end of the same test. Once index 16 is cleared, the score of 200 is evaluated a second time and life is checked. The table is never read again. 200 is below 450, the lowest kept score, so under the keep-the-three-highest rule neither evaluation of 200 should enter the table. I assert that the six duel entries are still 5, 4000, 3, 1999, 1, 450. This also shows that a new title, which lowers life, does not push a low score into the ranking.

None of this covers eviction from a full table. In the existing run the table only fills up, and the lowest score, 0, never gets in. So I add a third test that starts from a full duel table, 5, 4000, 3, 1999, 1, 450, and then evaluates higher scores. It needs no emulator state beyond canvas.state. Like the title test, it sets rankTable itself, in keeping with the header rule that tests share the MIDlet but set the fields they check.

The one thing I do not know is the title for scores between the known points. 450 gives 1, 1999 gives 3 and 4000 gives 5, but nothing tells me what 3000 or 4500 give. I will not guess thresholds. Instead I read s.grade right after each evaluate and expect that value in the title slot next to the new score. That checks something real: the stored title is the one evaluate computed, and pairs are not split.

Take 3000 on the full table. Today nothing checks this case. With the new test I expect 5, 4000, then the grade for 3000, then 3000, then 3, 1999. The pair 1, 450 is gone. Next comes 4500, which must go first. It carries its own grade, followed by 5, 4000 and the remembered 3000 pair, and 3, 1999 drops out. Then a score of 100, below the lowest kept 3000, must leave the table exactly as it was. At the end, indices 0 to 5 must still be 8, 0, 9, 0, 10, 0.

I avoid ties on purpose. A repeated 4000 or 1999 would force me to assert an ordering rule for equal scores that nothing in the test defines. Distinct scores keep every expectation grounded in the highest-first rule the existing comment states.

The new test also changes stats[16] and life as a side effect, because a new best title lowers life. The title test does not depend on that. It clears stats[16] itself and measures life relative to the value it reads, so the order in which JUnit runs the methods does not matter. The duel play test resets nothing in the table. It only reads rankTable[7] against the score it produced, so a starting table that already holds a higher duel score would affect it.

Finally, the file header says both tests share the MIDlet. With a third method that becomes false, so I change it to say all tests. I also extend the sentence about evaluate(1) to mention the full-table case. No assertion is dropped or loosened. The loop keeps its grade check, and every new line only adds a comparison.

@@ -1,7 +1,8 @@
 /*
  * Plays duel mode from its menu item until the hero falls, then checks the score and ranking. It
- * also checks the title rule by calling evaluate(1) on GameState. Duel is unlocked by setting
- * unlockFlags[0][6] before the item is opened. Both tests share the MIDlet but set the fields they
+ * also checks the title rule by calling evaluate(1) on GameState, and how a full duel table makes
+ * room for a higher score. Duel is unlocked by setting unlockFlags[0][6] before the item is
+ * opened. All tests share the MIDlet but set the fields they
  * check.
  */
 import static org.junit.Assert.assertEquals;
@@ -67,16 +68,21 @@
         stats[16] = 0;
         s.rankTable = new int[]{8, 0, 9, 0, 10, 0, 0, 0, 0, 0, 0, 0};
         int[] scores = {0, 450, 4000, 1999};
-        // Scores 0, 450, 4000 and 1999 give titles 0, 1, 5 and 3.
+        // Scores 0, 450, 4000 and 1999 give titles 0, 1, 5 and 3, and index 16 follows the best
+        // title so far: 0, 1, 5 and still 5.
         int[] titles = {0, 1, 5, 3};
+        int[] best = {0, 1, 5, 5};
         for (int i = 0; i < scores.length; i++) {
             s.score = scores[i];
             s.evaluate(1);
             assertEquals(titles[i], s.grade);
+            assertEquals(best[i], stats[16]);
         }
         // Indices 6 to 11 keep three (title, score) pairs, highest score first; the 0 score drops
         // out.
         assertEquals(Arrays.toString(new int[]{5, 4000, 3, 1999, 1, 450}), Arrays.toString(Arrays.copyOfRange(s.rankTable, 6, 12)));
+        // Indices 0 to 5 belong to the other table and stay as they were.
+        assertEquals(Arrays.toString(new int[]{8, 0, 9, 0, 10, 0}), Arrays.toString(Arrays.copyOfRange(s.rankTable, 0, 6)));
         assertEquals(5, stats[16]);
         int life = s.player.life;
         s.score = 200;
@@ -88,5 +94,30 @@
         s.evaluate(1);
         // With index 16 cleared, the same score counts as a new title and lowers life by 400.
         assertEquals(life - 400, s.player.life);
+        // 200 is below every kept score, so neither evaluation of it enters the table.
+        assertEquals(Arrays.toString(new int[]{5, 4000, 3, 1999, 1, 450}), Arrays.toString(Arrays.copyOfRange(s.rankTable, 6, 12)));
+    }
+
+    @Test
+    public void aHigherScorePushesTheLowestPairOutOfAFullDuelTable() throws Exception {
+        final GameCanvas canvas = Emulator.canvas == null ? Emulator.toMenu() : Emulator.canvas;
+        GameState s = canvas.state;
+        s.rankTable = new int[]{8, 0, 9, 0, 10, 0, 5, 4000, 3, 1999, 1, 450};
+        s.score = 3000;
+        s.evaluate(1);
+        int title3000 = s.grade;
+        // 3000 takes the middle pair with the title it was given, and 450 drops out.
+        assertEquals(Arrays.toString(new int[]{5, 4000, title3000, 3000, 3, 1999}), Arrays.toString(Arrays.copyOfRange(s.rankTable, 6, 12)));
+        s.score = 4500;
+        s.evaluate(1);
+        int title4500 = s.grade;
+        // A new best score goes first and pushes 1999 out.
+        assertEquals(Arrays.toString(new int[]{title4500, 4500, 5, 4000, title3000, 3000}), Arrays.toString(Arrays.copyOfRange(s.rankTable, 6, 12)));
+        s.score = 100;
+        s.evaluate(1);
+        // A score below the lowest kept one leaves the table alone, and the other table never
+        // moves.
+        assertEquals(Arrays.toString(new int[]{title4500, 4500, 5, 4000, title3000, 3000}), Arrays.toString(Arrays.copyOfRange(s.rankTable, 6, 12)));
+        assertEquals(Arrays.toString(new int[]{8, 0, 9, 0, 10, 0}), Arrays.toString(Arrays.copyOfRange(s.rankTable, 0, 6)));
     }
 }
